While the controller stays in ZWaveExclusive mode, a device removal keeps polling with no end, so a user who never triggers the exclusion on the device waits on a step that reports nothing. Let callers set an optional maximum number of mode checks for a removal. When that many checks in one run still find exclusive mode, the removal should fail through its usual callback, and the caller should be able to tell that this was the cause. Every run counts afresh, negative maximums are rejected, and callers who set nothing keep the unlimited wait.

The removal step decides its outcome only after the controller leaves exclusive mode. In checkIfDeviceRemoved the first test is whether controllerInfo equals ZWaveMode.ZWaveExclusive, and while it does, another poll is scheduled and the method returns. The comment there says it openly: this path has no poll count, and only six consecutive fetch failures end it. As long as fetches work and the controller stays in the mode, removalCallback hears nothing.

That is a real gap for a step driven by a person. Exclusion normally needs someone to act on the device being removed, and if they walk away or pick the wrong device, the only ways out are the controller leaving the mode by itself, six consecutive fetch failures or the user cancelling. The controller probably has its own timeout, but nothing in these lines relies on one or enforces one. A caller that wants to show "nothing happened, try again" has no event to hang it on.

I want the bound to be optional. ZWaveExclusionFragment works with this class today and sets no limit, so its runs have to keep waiting as they do now. I therefore let 0 mean no limit and make it the initial value. The setting is a property of the step rather than a new parameter on startDeviceRemoval, so the existing signature stays as it is and a retry picks up the same limit without passing it again.

The main design choice is counting checks against measuring time. The class already has a scheduler with tags, so a third tag that fires after some total duration is tempting. The trouble is that it could fire while a fetch is still in flight. The result would then arrive after the failure was reported, and if it still showed exclusive mode, the branch would schedule another poll and the loop would carry on with nobody listening. Deciding inside checkIfDeviceRemoved avoids that, because the decision is taken at the moment a result is in hand and in place of the next schedule call.

Counting also fits the neighbouring failureCount, which ends a run after a number of events and not after a duration. The price is that the caller thinks in checks. Since checks are rescheduled after 5000, presumably milliseconds, a caller can estimate the wait, and I say in the method comment that the checks are spaced by the poll delay. The wait is approximate anyway, because fetch time comes on top.

I reuse indicateRemovalFailure for the ending. Its comment describes just what I need: stop both timers, report once, then drop the callback. The error is an empty LyricError, the same as the one used when the mode has ended but no excluded device is found. That leaves the two failures looking identical to the callback, and they call for different reactions: in the new case the controller was still in exclusive mode at the last check, so the caller probably wants to stop the exclusion. I don't want to put meaning into the error's strings, because some screen may display them, so I expose a separate boolean query. It has to be set before the callback runs, so that onFailure can already read it.

Take a limit of 3 and a controller that reports ZWaveExclusive every time. Under the present lines the first, second, third and every later check all go on to schedule another poll, and the callback is never called. With the limit, the count goes to 1 and 2 and both checks reschedule; at the third it reaches 3, the comparison holds, the query turns true and onFailure is called. With the limit left at 0, the third check counts to 3 as well, but the helper returns false and the polling goes on as it does today.

Now suppose the same limit of 3, but the third result shows that the controller has left exclusive mode. The branch is not entered, so the count stays at 2 and the usual decision is made from the discovery entry. A device excluded just before the last allowed check is therefore still reported as removed, and the limit never overrides a real outcome.

The count belongs to one run. startDeviceRemoval already resets failureCount so that a new run gets all its tries, and the new count and the expired state are cleared there too. Without that, a retry after an expired wait would begin at 3 and fail on its very first check. The limit itself is deliberately left alone, because it is configuration and not run state.

ZwaveFetchCallback calls checkIfDeviceRemoved from its failure handling as well, probably with the last known device state. A failed fetch can then count towards the limit if that state still says exclusive. I accept this: from the caller's side the wait has gone on just as long, and with a large limit the six consecutive failures still end the run first. This is why the wording speaks of checks that find the mode, not of successful fetches.

Changing the limit during a run should also behave sensibly. The helper compares with greater-or-equal, so lowering the limit from 10 to 2 when four checks have been counted ends the run at the next exclusive check instead of stepping past the value and never matching. A negative limit has no meaning, and I reject it with an IllegalArgumentException, since treating it silently as unlimited would hide a mistake. Two comments become untrue, the file's opening description and the remark that this path has no poll count, so both have to be reworded, and so does the method comment that promises to keep polling.

Tests should pin down five things. With no limit, many consecutive exclusive checks never call the callback. With a limit of 3, the first two checks report nothing and the third calls onFailure exactly once, with the query already true inside the callback. A limit of 1 fails on the first exclusive check. Finally, after an expired run, a new startDeviceRemoval makes the query false again and allows the full number of checks. A failure because no excluded device was found should leave the query false.

@@ -2,7 +2,8 @@
  * Runs the removal (exclusion) step. It keeps fetching the controller device while that device
  * reports ZWaveExclusive mode, and once it leaves that mode it decides the outcome from the first
  * pending discovery entry. Scheduled tasks trigger each fetch, and ZwaveFetchCallback in mode 0
- * passes the results to checkIfDeviceRemoved, which reschedules after 5000 while the mode holds. A
+ * passes the results to checkIfDeviceRemoved, which reschedules after 5000 while the mode holds. An
+ * optional limit on the checks that find this mode ends the removal as failed when reached. A
  * separate path tracks the STOP_DISCOVERY transaction from onData through onDataReceived, onError2
  * or onStatusChanged and reports through exclusionCallback. failureCount and cancelling are shared
  * with ZwaveFetchCallback, and ZwaveModel.INSTANCE holds the device and transaction ids.
@@ -88,6 +89,20 @@
      */
     public int failureCount = 0;
     /**
+     * Number of checks in one run that may find exclusive mode before the removal fails. 0 means
+     * no limit.
+     */
+    private int exclusivePollLimit = 0;
+    /**
+     * Checks of the current run that found the controller in exclusive mode. startDeviceRemoval
+     * resets it.
+     */
+    private int exclusivePollCount = 0;
+    /**
+     * True once the current run was ended by exclusivePollLimit. startDeviceRemoval resets it.
+     */
+    private boolean exclusiveWaitExpired = false;
+    /**
      * While true, removal poll results are ignored and stop-path fetch results are acted on. Both
      * stop outcomes clear it.
      */
@@ -119,10 +134,36 @@
     }
 
     /**
+     * Limits how long a removal waits for the controller to leave exclusive mode. The limit is a
+     * number of checks, which are spaced by the poll delay, and it applies to every later run too.
+     * A change during a run takes effect at the next check.
+     *
+     * @param pollLimit checks that may find exclusive mode before the removal fails, or 0 to wait
+     *                  without a limit
+     */
+    public void setExclusivePollLimit(final int pollLimit) {
+        if (pollLimit < 0) {
+            throw new IllegalArgumentException("pollLimit must not be negative : " + pollLimit);
+        }
+        exclusivePollLimit = pollLimit;
+    }
+
+    /**
+     * Tells whether the latest removal failed because the controller was still in exclusive mode
+     * when the poll limit was reached. Already valid inside the onFailure call of that removal.
+     */
+    public boolean isExclusiveWaitExpired() {
+        return exclusiveWaitExpired;
+    }
+
+    /**
      * start Removal by starting SignalR
      */
     public void startDeviceRemoval(ZWaveResultCallback operationCallback) {
         Logger2.info(TAG, "startDeviceRemoval");
+        // The wait of an earlier run does not count against this one. The limit itself is kept.
+        exclusivePollCount = 0;
+        exclusiveWaitExpired = false;
         // A new run starts with no failures counted, so it gets all six tries.
         failureCount = 0;
         removalCallback = operationCallback;
@@ -136,16 +177,24 @@
     }
 
     /**
-     * Keeps polling while the device is still in exclusive mode, otherwise
-     * checks whether the device was excluded.
+     * Keeps polling while the device is still in exclusive mode and the poll
+     * limit, if any, is not reached. Once the mode has ended, checks whether
+     * the device was excluded.
      */
     public void checkIfDeviceRemoved(final DeviceStateManager updatedDeviceState) {
         Logger2.info(TAG, "checkIfZwaveDeviceRemoved");
         Logger2.debug(TAG, "checkIfDeviceInExclusiveMode : " + updatedDeviceState.statusInfo.controllerInfo);
-        // While the controller still reports exclusive mode, nothing is decided: another poll is
-        // scheduled and the method returns. This path has no poll count; only six consecutive
-        // fetch failures, counted in ZwaveFetchCallback, end it.
+        // While the controller still reports exclusive mode, another poll is scheduled and the
+        // method returns. This wait ends with six consecutive fetch failures, counted in
+        // ZwaveFetchCallback, or with the poll limit when one is set.
         if (updatedDeviceState.statusInfo.controllerInfo == ZWaveMode.ZWaveExclusive) {
+            if (countExclusivePoll()) {
+                Logger2.warn(TAG, "exclusive mode poll limit reached : " + exclusivePollLimit);
+                // Set before reporting, so that the callback can already ask for the cause.
+                exclusiveWaitExpired = true;
+                indicateRemovalFailure(new LyricError("", ""));
+                return;
+            }
             // Both tags are cleared before scheduling under TIMER_TAG, so the run continues from
             // that single poll.
             stopSignalRTimer();
@@ -192,6 +241,15 @@
     }
 
     /**
+     * Counts one more check that found exclusive mode. Returns true when a limit is set and the
+     * count has reached it.
+     */
+    private boolean countExclusivePoll() {
+        exclusivePollCount++;
+        return exclusivePollLimit > 0 && exclusivePollCount >= exclusivePollLimit;
+    }
+
+    /**
      * Common end of a failed removal: stop both timers, report once, then drop the callback so
      * late polls cannot report again.
      */
